Trace points and the display line are plotted at whatever vertical value they carry. A signal above the reference level, or a value below the bottom of the grid, draws a line out of the 0..1024 graticule, across the text readouts or into the waterfall area. Over-range trace points should stay on the grid's edge, and an off-grid display line should not be drawn.

drawTrace turns each trace sample into a vertex whose y is the raw value, `trace[i]`. Only x is normalised, spreading the points across 0..1024. The graticule covers 0..1024 vertically, but nothing keeps a sample inside it. The display line has the same gap: when `display_line_on` is set it is drawn at `display_line_pos` whatever that value is. The projection leaves room above and below the grid for the readouts and the waterfall, so an out-of-range value lands on top of them. The waterfall already treats this case, since its level is clamped to 0..1 before colouring. The line plot does not, so the two views of the same trace disagree about over-range data.

Take a trace point at 1200. Today its vertex sits 176 units above the top grid line, where the status and reference-level text probably live, and the strip climbs there and back. With the clamp it sits at 1024, so the peak shows as a flat run along the top edge. A point at -300 now drops well below the grid toward the waterfall and will sit at 0. A display line at 1100 is drawn today above the grid, across the text. It will be skipped. A line at 512 is drawn exactly as before.

For the trace I pin each y with `Math.max( 0.0, Math.min( 1024.0, trace[i] ) )`. I considered enabling two GL clip planes at y = 0 and y = 1024 around the trace drawing. That cuts segments exactly at the edge, but the over-range part then simply disappears and leaves an open notch. A flat run along the top reads as "signal above reference", which is what an analyser screen shows. It also matches the clamping the waterfall already does. The cost is that a segment crossing the edge gets a slightly shallower slope, because its outer end moves straight down to the edge rather than being cut where it crosses. At one vertex per trace point that is negligible. The display line is different. A horizontal line pinned to the edge would claim a threshold that is not there, so there I only add a range check, `display_line_pos >= 0 && display_line_pos <= 1024`, to the existing condition.

Edge cases: the bounds are inclusive, so values of exactly 0 and 1024 draw unchanged on the outer grid lines. A NaN sample passes through `Math.min` and `Math.max` as NaN, so it behaves as it does today. The clamp applies only to the drawn vertex, never to the stored arrays. trace1 still feeds the waterfall unaltered, and the setTraceData methods and their callers keep their behaviour. The null and length checks at the top of drawTrace stay as they are.

A test should feed a trace containing 1200, -300 and 512 and check that the emitted vertices have y values 1024, 0 and 512. It should also set `display_line_pos` to 1100 and to 512 and check that only the second produces a line.

@@ -111,7 +111,9 @@
 		if( settings.trace2 ) drawTrace( gl, trace2, 0.0, 1.0, 1.0 );
 		if( settings.trace3 ) drawTrace( gl, trace3, 1.0, 0.0, 1.0 );
 
-		if( settings.display_line_on )
+		// The display line is only drawn while it lies on the graticule; outside 0..1024 it would
+		// cross the text readouts or the waterfall area instead of marking a level on the grid.
+		if( settings.display_line_on && settings.display_line_pos >= 0 && settings.display_line_pos <= 1024 )
 		{
 			gl.glColor3d( 0.0, 1.0, 0.0 );
 			gl.glBegin( GL.GL_LINES );
@@ -170,7 +172,11 @@
 		{
 			// Spreads points evenly from 0 to 1024, e.g. 601 points gives 1024 / 600 ≈ 1.707 units
 			// per step.
-			gl.glVertex2d( i * 1024.0 / ( trace.length - 1 ), trace[i] );
+			// Values beyond the graticule are pinned to its bottom or top edge, so an over-range
+			// signal shows as a flat run along 0 or 1024 instead of leaving the grid; the stored
+			// trace itself is not changed.
+			double y = Math.max( 0.0, Math.min( 1024.0, trace[i] ) );
+			gl.glVertex2d( i * 1024.0 / ( trace.length - 1 ), y );
 		}
 		gl.glEnd();
 	}
